The font chooser lets the user pick a family and a size, but never a style. Worse, the style of the starting font is silently lost. If the current font is bold or italic and the user changes only the size, the font that comes back is plain. There is no way in the dialog to get it back.

The dialog should let the user turn bold and italic on or off, see the result in the sample text, and get that style back on OK. It should start from the style of the font it was opened with.

Today the dialog has two controls, a JComboBox of installed family names and a JSpinner for the size. Both listeners call SetFontFromUI. That method always builds the new Font with Font.PLAIN as the style, and the comment next to it already admits the consequence. The constructor puts aInitialFont on mSampleText as it is, so an untouched dialog returns the initial style. The first change of family or size replaces it with a plain font, and ChooseFont returns whatever the sample label holds at the end. The weakness is not just a missing option: an existing property of the user's font is discarded as a side effect of an unrelated change.

Take a bold Serif at 12 as the initial font. If the user bumps the spinner to 14, SetFontFromUI produces Serif, PLAIN, 14, and that is what the caller gets on OK. With a style control in place and seeded from the initial font, the same action yields Serif, BOLD, 14.

I want two check boxes, "Bold" and "Italic", because bold and italic combine freely. Font.BOLD and Font.ITALIC are bit flags meant to be OR-ed, so two independent toggles map onto them directly.

I considered a third JComboBox listing "Plain", "Bold", "Italic" and "Bold Italic", to mirror the family list. It would need a mapping from index to style constant, and it hides the fact that the two flags are independent. Check boxes are simpler and read more naturally. I also considered only remembering the initial style in a field and reapplying it in SetFontFromUI. That fixes the loss but still gives the user no say, and the task asks for a choice.

The check boxes are fields next to mFontsize. The constructor creates them with their selected state taken from aInitialFont.isBold() and aInitialFont.isItalic(). Seeding them matters, because from the first change on SetFontFromUI reads the style only from the check boxes. Without seeding, the old loss would simply move to a different place.

SetFontFromUI starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for whichever boxes are ticked, then passes that into the Font constructor in place of the fixed PLAIN. The comment saying style is always PLAIN becomes false, so I rewrite it, and I widen the method's comments to mention style.

In ChooseFont, the boxes go into the same "Font settings" FlowLayout panel right after the spinner. They share one ActionListener that calls SetFontFromUI, so toggling either one updates the sample text immediately, as the family and size controls already do. A JCheckBox fires an action event on every user toggle, which is all that is needed here. Like the other listeners, this one sits inside the block guarded by pane.getComponentCount() == 0, so it is attached only once even if ChooseFont is called repeatedly on the same dialog.

Two more widgets in that row make it longer. At the current setSize(450, 300), the FlowLayout would probably wrap, and the wrapped part could be clipped because the NORTH region sizes itself to one row. I widen the dialog to 560 so the row keeps fitting next to a typical family name. This is the one visible change beyond the new controls.

Some cases to check. With a plain initial font, both boxes start unticked. Changing only the family keeps PLAIN, exactly as today. If the user opens the dialog on a bold font and presses OK without touching anything, the sample label still holds aInitialFont itself, so the result is unchanged, including any size or attributes beyond the style bits. The comment in the constructor says "either control", and with four controls it should say "any control". If a family has no real bold or italic face, Java2D synthesizes one, so no extra handling is needed. SetFontFromUI still reads the family from getSelectedItem, so toggling a style when the initial family was not in the list behaves just as a size change does today. Cancel and closing the window still return null, because mOKPressed handling is untouched. The caller in the preferences code constructs the dialog with a frame and a font and calls ChooseFont. Neither signature changes, so it keeps working and simply may receive a bold or italic font now.

A test should pin down a few things. An initial Font("Serif", Font.BOLD | Font.ITALIC, 12) should leave both boxes ticked. A size change then yields a font whose getStyle() equals BOLD | ITALIC. Unticking Bold yields ITALIC alone. Unticking both yields PLAIN, the only case where the old behaviour and the new one agree after a change.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +36,10 @@
    //a JSpinner holding the font size( 1, 2, 3...)
    private JSpinner mFontsize;
 
+   //check boxes holding the bold and italic style of the font
+   private JCheckBox mBold;
+   private JCheckBox mItalic;
+
    //a sample text, which has the chosen font applied
    private JLabel mSampleText;
 
@@ -63,10 +68,15 @@
       // and relies on this.
       mFontsize.setValue(new Integer(aInitialFont.getSize()));
 
+      //create check boxes for the font style
+      //and set them from the initial font
+      mBold = new JCheckBox("Bold", aInitialFont.isBold());
+      mItalic = new JCheckBox("Italic", aInitialFont.isItalic());
+
       //create a JLabel with the sample text
       //and set the chosen font to it
       mSampleText = new JLabel();
-      // If the user presses OK without touching either control, this exact font, style included,
+      // If the user presses OK without touching any control, this exact font, style included,
       // is what ChooseFont returns.
       mSampleText.setFont(aInitialFont);
       mSampleText.setText("Sample text");
@@ -114,9 +124,26 @@
          }
       });
 
+      /**
+      * add action handlers
+      * when the user toggles bold or italic
+      * the sample text is updated too
+      */
+      ActionListener styleListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            SetFontFromUI();
+         }
+      };
+      mBold.addActionListener(styleListener);
+      mItalic.addActionListener(styleListener);
+
       controls.add(new JLabel("Font size:"));
       controls.add(mFontsize);
       mFontsize.setFocusable(false);
+      controls.add(mBold);
+      controls.add(mItalic);
       controls.setBorder(BorderFactory.createTitledBorder("Font settings"));
       pane.add(controls, BorderLayout.NORTH);
 
@@ -154,7 +181,7 @@
       pane.add(buttons, BorderLayout.SOUTH);
       }
 
-      setSize(450, 300);
+      setSize(560, 300);
       setLocationRelativeTo(mParentComponent);
 
       //display the dialog
@@ -170,19 +197,26 @@
    }
 
    /**
-   * Reads the selected font and size set by the
+   * Reads the selected font, size and style set by the
    * user and applies this settings to the
    * sample text
    */
    private void SetFontFromUI()
    {
-      //get the selected font and size and set
+      //get the selected style from the check boxes
+      int style = Font.PLAIN;
+      if (mBold.isSelected())
+         style |= Font.BOLD;
+      if (mItalic.isSelected())
+         style |= Font.ITALIC;
+
+      //get the selected font, size and style and set
       //this settings to the sample text
       Font font = new Font( (String) mFontList.getSelectedItem(),
-                           Font.PLAIN,
+                           style,
                            ( (Integer) mFontsize.getValue()).intValue());
-      // Style is always PLAIN here, so any bold or italic in the initial font is dropped after the
-      // first change of family or size.
+      // The style comes from the check boxes, which start from the initial font's style, so bold
+      // or italic survives a change of family or size.
       mSampleText.setFont(font);
    }
 
